The packet class reads and writes numbers one after another at its current position, but runs of raw bytes, such as mask rows, bitmap data or a whole sub-packet, can only be copied at a position the caller works out by hand. Callers then have to move the position on themselves, and a copy that runs past the end fails without the packet's own read or write message. Sequential copies in both directions, to and from byte arrays and other packets, are wanted, along with a way to take a run out as a fresh array and to ask how many bytes are left. They should be checked like the numeric getters and setters.

The class wraps a byte array and keeps a single cursor, `position`. Every numeric accessor comes in two forms. The form without a position reads or writes at the cursor through `next` or `put` and moves it on by the field width. The form with a position goes straight to `get` or `set` and leaves the cursor alone. Both `get` and `set` start with the same bounds test, `position < 0 || position + len > bb.length`. They throw `ArrayIndexOutOfBoundsException` with "Read past the end of the packet!" or "Write past the end of the packet!".

The four copy methods do not follow this pattern. `copyToByteArray`, `copyFromByteArray`, `copyToPacket` and `copyFromPacket` all need an explicit position in this packet. They pass it straight to `System.arraycopy`, or on to the other packet's matching method. They never touch the cursor, and they make no bounds test of their own, so an overrun surfaces as whatever `System.arraycopy` throws, with the JVM's own message rather than the packet's.

The gap shows in how the packet is used. The RDP code walks a data PDU with `incrementPosition`, `get8` and `getLittleEndian16/32`. When it meets a block of bytes, such as the XOR and AND masks of a pointer, it has to note `getPosition()`, index with the positional getters and then call `setPosition(andStart + andLength)` by hand. A byte run is the one kind of field that cannot be consumed the way every numeric field is. Each caller that wants the bytes copied out repeats the same three steps: read the position, copy at it, move the position on. Each of those is a chance to get the arithmetic wrong.

I want the class to offer for byte runs what it already offers for numbers. Each copy method gets a counterpart without a position in this packet. That counterpart copies at the cursor, moves the cursor on by the length copied, and is bounds-checked with the same messages as `get` and `set`. Beside them I want `getBytes(length)`, which returns a fresh array taken at the cursor, and `remaining()`, which reports how many bytes lie between the cursor and the end. Together these let a parser take a block out in one call and check first whether enough data is left.

The new methods are overloads with one argument fewer than the existing ones. `copyToByteArray(buf, offset, length)` sits beside `copyToByteArray(buf, offset, position, length)`, and likewise for the other three. Arity alone tells them apart, so no existing call changes meaning. The abstract `RdpPacket` declares the positional packet copies, and those keep their signatures exactly. The new ones are simply extra public members. For the packet-to-packet forms, the cursor that moves is this packet's. The other packet is still addressed by an explicit offset, because its position belongs to that other packet's own parse.

I thought about moving the cursor in the existing positional copy methods too, but that would break the rule the class documents: methods that take a position leave it alone. It would also shift every caller that relies on the cursor staying put. I also thought about adding the bounds test to the positional copies. That would change the message their overruns carry today, which nobody has asked for. So they keep their bodies. Only their doc comments now say plainly that the current position is left alone.

For the checks I pull the test out of `get` and `set` into one private `check(position, len, message)`, with the two messages held in constants. Then the numeric accessors and the new copies share one definition of "past the end". I also reshape the comparison to `len < 0 || position < 0 || position > bb.length - len`. For the lengths `get` and `set` are ever given, which are 1, 2 and 4, this answers exactly as before, and the messages are the same strings. The new form also rejects a negative length and cannot overflow when a caller passes a huge length, because `bb.length - len` stays in range once `len` is known to be non-negative. The old sum `position + len` could wrap negative and slip past the test.

Take a six-byte packet whose bytes are 1, 2, 3, 4, 5 and 6, with the cursor at 4. Under the present lines, `getLittleEndian32()` calls `get(4, 4, true)`. There, 4 + 4 is 8, which exceeds 6, so it throws "Read past the end of the packet!". Under the new lines `check(4, 4, ...)` finds 4 > 6 - 4, that is 4 > 2, and throws the same message. The cursor is untouched in both cases, because `next` only adds after `get` returns.

With the cursor at 2 in the same packet, `getBytes(3)` passes the check, since 2 > 3 is false. It returns a new array holding 3, 4 and 5 and leaves the cursor at 5. A second `getBytes(3)` then fails the check, since 5 > 3, and throws "Read past the end of the packet!" with the cursor still at 5. Before this change, a caller would have written `copyToByteArray(buf, 0, 5, 3)` followed by `incrementPosition(3)`. The copy would have thrown from `System.arraycopy` with a JVM message, and if the order of those two calls were ever swapped, `incrementPosition` would have thrown first from `setPosition` with "Position past the end of the packet!".

That ordering is why each new method does its check first, then the copy, and only then `position += length`. If the check fails, or if `System.arraycopy` throws because the caller's own buffer is too small at the given offset, the cursor has not moved. A parser can catch the failure and still report where it stopped. `getBytes` checks before allocating, so a negative length gives the packet's read message rather than a `NegativeArraySizeException`. A length of zero at the very end passes, because `position > bb.length - 0` is false when the cursor equals the length. The call returns an empty array and leaves the cursor where it was, which matches how `setPosition` already accepts `bb.length` as a valid position.

The write direction mirrors this. `copyFromByteArray(buf, offset, length)` checks with the write message, copies into `bb` at the cursor and moves on. `copyFromPacket(packet, offset, length)` checks the same way, then asks the other packet to copy its bytes at `offset` into this array at the cursor. That way a packet being built can be filled by appending runs just as it can be filled by appending numbers. `copyToPacket(packet, offset, length)` reads at this cursor and hands the bytes to the other packet's positional `copyFromByteArray`. That method does its own raw copy, so an overrun on the receiving side still fails before this cursor moves.

`remaining()` is simply `bb.length - position`. Since `setPosition` keeps the cursor within 0 and `bb.length` inclusive, it is never negative. I measure against the array rather than any end mark from `markEnd`, because every check in this class is against `bb.length`. The class comment also grows to describe the two kinds of copy, the exceptions the checked ones throw, and the cursor being left in place when a sequential copy fails.

Tests should pin down a few things. A sequential read of a run returns the right bytes and advances the cursor by exactly the length. A read or write one byte too long throws `ArrayIndexOutOfBoundsException` with the packet's message and leaves the cursor unchanged. A zero-length read at the end succeeds. A negative length is refused with the packet's message. Packet-to-packet copies move only this packet's cursor. Existing tests of the numeric getters, including boundary reads of the last two or four bytes, should pass unchanged, since their checks answer the same way.

@@ -2,10 +2,17 @@
 
 /**
  * RdpPacket over a byte array. The getters and setters without a position work at the current
- * position and move it on; those with a position leave it alone. Reading past the array throws
- * ArrayIndexOutOfBoundsException.
+ * position and move it on; those with a position leave it alone. The copy methods follow the same
+ * rule: those given a position in this packet leave the current position alone, while those
+ * without one copy at the current position and move it on past the bytes copied. The getters,
+ * setters and sequential copies throw ArrayIndexOutOfBoundsException when they would read or
+ * write past the array; a sequential copy that fails leaves the position where it was.
  */
 public class RdpPacket_Localised extends RdpPacket {
+
+	private static final String READ_PAST_END = "Read past the end of the packet!";
+
+	private static final String WRITE_PAST_END = "Write past the end of the packet!";
 
 	private byte[] bb = null;
 
@@ -20,10 +27,14 @@
 		markEnd(data.length);
 	}
 
+	private void check(int position, int len, String message) {
+		if (len < 0 || position < 0 || position > bb.length - len) {
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
 	private int get(int position, int len, boolean little) {
-		if (position < 0 || position + len > bb.length) {
-			throw new ArrayIndexOutOfBoundsException("Read past the end of the packet!");
-		}
+		check(position, len, READ_PAST_END);
 		return little ? RdpCommon.getLittleEndianint(bb, position, len) : RdpCommon.getBigEndianint(bb, position, len);
 	}
 
@@ -34,9 +45,7 @@
 	}
 
 	private void set(int position, int value, int len, boolean little) {
-		if (position < 0 || position + len > bb.length) {
-			throw new ArrayIndexOutOfBoundsException("Write past the end of the packet!");
-		}
+		check(position, len, WRITE_PAST_END);
 		if (little) {
 			RdpCommon.setLittleEndianint(bb, position, value, len);
 		} else {
@@ -130,31 +139,94 @@
 	}
 
 	/**
-	 * Copies length bytes from this packet at position into buf at offset.
+	 * Copies length bytes from this packet at position into buf at offset. The current position is
+	 * left alone.
 	 */
 	public void copyToByteArray(byte[] buf, int offset, int position, int length) {
 		System.arraycopy(bb, position, buf, offset, length);
 	}
 
 	/**
-	 * Copies length bytes from buf at offset into this packet at position.
+	 * Copies length bytes from this packet at the current position into buf at offset, and moves
+	 * the position on by length.
+	 */
+	public void copyToByteArray(byte[] buf, int offset, int length) {
+		check(position, length, READ_PAST_END);
+		System.arraycopy(bb, position, buf, offset, length);
+		position += length;
+	}
+
+	/**
+	 * Copies length bytes from buf at offset into this packet at position. The current position is
+	 * left alone.
 	 */
 	public void copyFromByteArray(byte[] buf, int offset, int position, int length) {
 		System.arraycopy(buf, offset, bb, position, length);
 	}
 
 	/**
-	 * Copies length bytes from this packet at position into packet at offset.
+	 * Copies length bytes from buf at offset into this packet at the current position, and moves
+	 * the position on by length.
+	 */
+	public void copyFromByteArray(byte[] buf, int offset, int length) {
+		check(position, length, WRITE_PAST_END);
+		System.arraycopy(buf, offset, bb, position, length);
+		position += length;
+	}
+
+	/**
+	 * Copies length bytes from this packet at position into packet at offset. The current position
+	 * of neither packet is moved.
 	 */
 	public void copyToPacket(RdpPacket_Localised packet, int offset, int position, int length) {
 		packet.copyFromByteArray(bb, position, offset, length);
 	}
 
 	/**
-	 * Copies length bytes from packet at offset into this packet at position.
+	 * Copies length bytes from this packet at the current position into packet at offset, and
+	 * moves this packet's position on by length. The position of packet is not moved.
+	 */
+	public void copyToPacket(RdpPacket_Localised packet, int offset, int length) {
+		check(position, length, READ_PAST_END);
+		packet.copyFromByteArray(bb, position, offset, length);
+		position += length;
+	}
+
+	/**
+	 * Copies length bytes from packet at offset into this packet at position. The current position
+	 * of neither packet is moved.
 	 */
 	public void copyFromPacket(RdpPacket_Localised packet, int offset, int position, int length) {
 		packet.copyToByteArray(bb, position, offset, length);
+	}
+
+	/**
+	 * Copies length bytes from packet at offset into this packet at the current position, and
+	 * moves this packet's position on by length. The position of packet is not moved.
+	 */
+	public void copyFromPacket(RdpPacket_Localised packet, int offset, int length) {
+		check(position, length, WRITE_PAST_END);
+		packet.copyToByteArray(bb, position, offset, length);
+		position += length;
+	}
+
+	/**
+	 * Returns a new array holding length bytes read at the current position, and moves the
+	 * position on by length.
+	 */
+	public byte[] getBytes(int length) {
+		check(position, length, READ_PAST_END);
+		byte[] bytes = new byte[length];
+		System.arraycopy(bb, position, bytes, 0, length);
+		position += length;
+		return bytes;
+	}
+
+	/**
+	 * Returns the number of bytes between the current position and the end of the packet.
+	 */
+	public int remaining() {
+		return bb.length - position;
 	}
 
 	public int size() {
